The rate prompt only appears when the launch count is an exact multiple of ten. If that launch has no connection, or another dialog takes its turn, the prompt is lost until ten launches later. A count of zero also qualifies, so a brand-new install can be asked at once. The prompt should come once ten launches have passed since it was last shown, and a missed turn should carry over to the next suitable launch. Users who already saw the prompt under the old rule should keep their rhythm, and a fresh install should not be asked immediately.

Today `RequestRateApp` decides with a single modulo. It reads `numberOfLauches()` from the preferences, takes the remainder against `numberOfLauchesToShow` (10), and requires `remainder==0`. That sits beside the API check, the `showRateMessage()` and `hasAppCrashed()` checks, and a network check. Every condition must hold on the very launch whose count is a multiple of ten. Nothing remembers that a turn came and went, so the rule has no memory at all.

That causes two gaps. First, a count of 0 gives a remainder of 0, which the existing comment admits. If the counter starts at zero, the first launch can already show the prompt, which is the worst moment to ask. Second, any multiple-of-ten launch spent offline loses its chance for the next ten launches. The same is true of a launch on which the main screen shows something else. The caller only runs the rating check when neither the release-notes dialog nor the version dialog appeared. So after an update, the tenth launch can be eaten by the release notes and the prompt slips a full cycle.

Take a fresh install as an example. At count 0, online, the present lines compute remainder 0 and show the dialog. At count 10, offline, the network check fails. At 11 the remainder is 1, so nothing happens until 20. Under the new rule, count 0 gives 0 launches since the last prompt, which is below 10, so nothing is shown. Count 10 offline is due but blocked by the network. Count 11 online gives 11 − 0 = 11, which is at least 10, so the dialog appears and 11 is recorded. The next prompt is due at 21.

To get that, I track where the dialog was last shown instead of testing the raw count. I keep one long value in a small private `SharedPreferences` file owned by this class. It is read through the activity, which is a `Context` for certain. The launch counter itself lives behind `GetPreference()`, and I don't want to change what that object stores or how. A separate file with its own key touches nothing existing data relies on. The cost is two new imports, `Context` and `SharedPreferences`.

I considered a boolean "pending" flag instead, set when the count hits a multiple and cleared once the dialog shows. It handles the offline case but not the case where `Run` is never called on the qualifying launch, because the flag would never be set. Measuring the distance from the last shown launch covers both cases. It also gives "remind later" a clean meaning: another ten launches from the moment the user deferred.

The condition becomes `launchesSincePrompt>=numberOfLauchesToShow`. It uses greater-or-equal on purpose. With equality only, a missed turn would never come back, which would repeat today's problem. The API level, `showRateMessage()`, `hasAppCrashed()` and network checks stay in the same expression and in the same order. The network check is still last, so it only runs when everything cheaper already passed.

The value is written in `Run`, right after `ShowRateDialog()` and before `returnValue=true`. I re-read `numberOfLauches()` there rather than threading the count out of `RequestRateApp`. `Run` keeps its signature and still returns `true` exactly when the dialog is shown, which is what the main screen's chained condition depends on.

Upgrades need care. An existing user has a launch count but no stored value. Treating the missing value as 0 would make someone at count 37 due at once, though under the old rule they would next be asked at 40. So the first time the key is missing, I seed it with the last multiple of ten strictly below the current count, ((n − 1) / 10) × 10 for n > 0, and 0 otherwise. For 37 that is 30, so 40 is due as before. For 10 it is 0, so a user whose tenth launch is the first one under the new code is still asked. For 20 it is 10, so 20 is due, matching the old rule. For 0 and 1 it is 0.

The seed must be stored right away, not recomputed on each launch. Recomputing would slide the baseline forward: at 41 it would give 40, and a missed turn at 40 would be forgotten. Storing it once makes the upgrade rule and the carry-over rule agree.

The counter could also go backwards, for instance if the main preference storage is reset while this file survives. Then the stored launch would sit above the current count and the difference would be negative for a long time, silencing the prompt. When the count is below the stored value, I move the stored value down to the current count. The next prompt is then due ten launches after the reset, not never.

Dismiss and rate still call `SetStopToShowRateMessage()`, and once that is false the stored value no longer matters. Remind-later and cancel still change no preference in `onClick` and `onCancel`. The comment on the negative branch promises a return "at the next multiple of 10 launches", which becomes false, so I reword it to ten launches after the dialog was shown. The block comment and the remainder comment in `RequestRateApp` describe the modulo rule and must go. The Javadoc on `numberOfLauchesToShow` and on the class should say that counting starts from the last shown launch and that a missed turn is offered again. The `onCancel` Javadoc, which says cancelling acts like remind-later, stays accurate.

I use `commit()` rather than `apply()` for the write. It is a single long in a tiny file, and the write happens at most once per shown dialog, plus once for the seed and once whenever the counter is found to have gone backwards. It is synchronous and available at every API level this path runs on, and the path is limited to versions below KitKat anyway. Seeding happens before the API check can short-circuit, because the difference is computed first. On newer devices this writes one harmless value and nothing more.

A test should pin down several cases: count 0 on a fresh store gives no prompt; count 10 offline followed by count 11 online gives a prompt at 11 and a stored 11. After that, 20 is not due and 21 is. An upgraded store at 37 with no key seeds 30, 39 is not due, and 40 is. A stored 50 with a current count of 3 is pulled down to 3, so the prompt is due again at 13. `Run` should keep returning `false` whenever the dialog is not shown, so the main screen's chain of dialogs behaves as it does now.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -15,7 +17,9 @@
 /**
  * This Class encapsulate the way that the app asks for the user to rate it.
  * The application asks to rate it only if desired by the design of the app
- * and the android version is not higher than 4.3. The implementation is done using
+ * and the android version is not higher than 4.3. The launch at which the dialog was last
+ * shown is kept in a private preference file, so a turn that could not be shown (no connection,
+ * another dialog shown instead) is offered again on a later launch. The implementation is done using
  * <code>Activity.startActivity(Intent)</code> in order to use Google's Store.
  */
 public class RatingApp implements android.content.DialogInterface.OnClickListener
@@ -26,9 +30,20 @@
 
 	/**
 	 * The default <code>10</code> number of times that the app is launched
-	 * before asking the user to rate it on the Google Store.
+	 * before asking the user to rate it on the Google Store, counted from the launch
+	 * where the dialog was last shown.
 	 */
 	private final long numberOfLauchesToShow=10; 
+
+	/**
+	 * Name of the private preference file where this class keeps its own state.
+	 */
+	private static final String PREFS_NAME="RatingApp";
+
+	/**
+	 * Key of the launch count at which the rate dialog was last shown.
+	 */
+	private static final String KEY_LAST_PROMPT_LAUNCH="lastRatePromptLaunch";
 	
 	/**
 	 * Creates a new instance of this class.
@@ -51,6 +66,8 @@
 		// tells the caller whether it appeared.
 		if(RequestRateApp()){
 			ShowRateDialog();			
+			//Remember where the dialog appeared so the next request waits a full cycle from here.
+			SaveLastPromptLaunch(app.GetPreference().numberOfLauches());
 			returnValue=true;
 		}
 		return returnValue;
@@ -64,19 +81,57 @@
 	 * 				- <code>false</code> if it's not OK to show the dialog
 	 */
 	private boolean RequestRateApp() {
-		// A prompt is due whenever the launch count is an exact multiple of 10. For example, 10
-		// and 20 qualify and 15 does not; a count of 0 also gives a remainder of 0.
+		// A prompt is due once at least numberOfLauchesToShow launches have passed since the launch
+		// where the dialog was last shown. For example, with the dialog last shown at launch 10,
+		// launch 15 does not qualify and launch 20 does; if launch 20 is missed, for instance
+		// because there is no connection, launch 21 still qualifies.
 		long numberOfLaunches=app.GetPreference().numberOfLauches();
-		//If the remainder of the division between the number of loads and a number is zero, the rating
-		//of the application is requested
-		long remainder=numberOfLaunches%numberOfLauchesToShow;
+		long lastPromptLaunch=GetLastPromptLaunch(numberOfLaunches);
+		//The launch counter went backwards, so the stored point is moved back with it.
+		if(numberOfLaunches<lastPromptLaunch){
+			SaveLastPromptLaunch(numberOfLaunches);
+			lastPromptLaunch=numberOfLaunches;
+		}
+		long launchesSincePrompt=numberOfLaunches-lastPromptLaunch;
 		
 		//Place as a criterion not displaying rating request if the api is bigger than 18 (4.3) just to make the rule explicit.
-		boolean requestRate=(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT				 	
+		boolean requestRate=(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
 				&&	app.GetPreference().showRateMessage() && !app.GetPreference().hasAppCrashed()
-				&& remainder==0 
-				&& InternetUtils.isNetworkAvailable(app));//finally check if you have connection to the internet			
+				&& launchesSincePrompt>=numberOfLauchesToShow
+				&& InternetUtils.isNetworkAvailable(app));//finally check if you have connection to the internet
 		return requestRate;
+	}
+
+	/**
+	 * Reads the launch count at which the rate dialog was last shown.
+	 * When nothing is stored yet, the last multiple of <code>numberOfLauchesToShow</code>
+	 * strictly below the current count is stored and returned, so installs that already
+	 * follow the old rhythm keep it and a fresh install is not asked on its first launch.
+	 * @param		numberOfLaunches
+	 * 		The current number of launches of the app.
+	 * @return		The launch count from which the next prompt is counted.
+	 */
+	private long GetLastPromptLaunch(long numberOfLaunches){
+		SharedPreferences prefs=act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_LAST_PROMPT_LAUNCH)){
+			long seed=0;
+			if(numberOfLaunches>0){
+				seed=((numberOfLaunches-1)/numberOfLauchesToShow)*numberOfLauchesToShow;
+			}
+			SaveLastPromptLaunch(seed);
+			return seed;
+		}
+		return prefs.getLong(KEY_LAST_PROMPT_LAUNCH, 0);
+	}
+
+	/**
+	 * Stores the launch count from which the next prompt is counted.
+	 * @param		launch
+	 * 		The launch count to remember.
+	 */
+	private void SaveLastPromptLaunch(long launch){
+		act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_PROMPT_LAUNCH, launch).commit();
 	}
 
 	/**
@@ -117,7 +172,7 @@
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
 				// Dismiss also switches the prompt off for good. Remind-later and cancel keep it
-				// on, so it returns at the next multiple of 10 launches.
+				// on, so it returns once 10 more launches have passed since it was shown.
 				app.GetPreference().SetStopToShowRateMessage();
 				break;
 			case AlertDialog.BUTTON_NEUTRAL:
